The paged transaction list in the wallet can lose entries without saying so. If a page fails to load, the next scroll to the bottom asks for the page after it, so a driver sees a history with a hole. A page too short to scroll leaves the rest out of reach, and an empty history looks like one that never loaded. Each page should load once and in order. The end of the list should show whether it is loading, failed, has more, or is finished or empty, and let the driver tap to retry or continue.

The trouble starts with what currentPage means today. The scroll listener adds one to it before sending the request, and the transactions branch then overwrites it with the server's current_page. So between request and response the field holds a hope, not a fact. If the response is good, the two agree again. If it is not, nothing takes the increment back.

Take a driver with page 1 of 5 loaded. Reaching the bottom makes currentPage 2 and asks for page 2. Suppose that request fails: the error handler hides the loading indicator and shows a dialog, and currentPage stays 2. The next scroll to the bottom makes it 3 and asks for page 3, whose rows are appended straight after those of page 1. Page 2 is missing and nothing on the screen says so. A response that cannot be parsed does the same more quietly, because the catch block is empty.

I want currentPage to mean the last page actually merged into the list. The request then sends currentPage + 1 and leaves the field alone, and only the code that applies a page moves it. In the same example the field stays 1 after the failure, and the retry asks for page 2 again. Decrementing in the error handler would be a smaller fix, but it would have to be repeated in the catch block, and it would go wrong when a refresh fails, since a refresh never incremented anything.

Overlap is the second cause. The listener checks only reachLast, so a second trip to the bottom while a request is out sends another one with a higher number. I need to know that a request is running, and I also need to know that one failed, so a single small state with idle, loading and failed suits better than two booleans that could contradict each other. The listener acts only when the state is idle. After a failure it therefore waits for a deliberate tap and does not raise the same dialog on every scroll.

Refreshes must not be held back by that state. refreshTransactions also runs after bank refreshes and cash-out events, and skipping it because a later page is loading would leave a stale list. So it always sends its request, which means a refresh and a page request can still overlap. It also means a loading state whose response never arrives is put right by the next refresh that gets an answer.

To make that overlap harmless I check the page number on arrival. Page 1 replaces the list, as it does now. Any other page is appended only if it is exactly currentPage + 1. Say page 3 is in flight when a refresh returns page 1: currentPage becomes 1, and when page 3 turns up it does not equal 2, so it is dropped. Under the present code it would be appended after page 1. The same check drops a second copy of page 2, because by then the expected page is 3. Dropping also returns the state to idle, so the worst outcome is a repeated request.

The end-of-list test is a plain equality between total_page and current_page. For a history reported as page 1 of 0, that gives false, and the listener keeps asking for pages that do not exist. With a greater-or-equal comparison the same input gives true, and 5 of 5 still gives true. Whether the server reports 0 pages for an empty history still has to be checked, but the comparison is right either way.

Then there is a page too short to scroll. The listener fires for a new page only when scrollY is at least diff and larger than oldScrollY. If the content fits the viewport, diff is zero or negative, but scrollY never grows, so the condition never holds and page 2 cannot be reached. That calls for something tappable at the end of the list, which is also the natural place for the retry and for the empty message.

I make that end piece an extra adapter row. A separate view under the list would need the wallet layout to change, and the adapter already redraws whenever the data does. Its TextView is built in code, with the same text colour and font the fragment already uses elsewhere, so no new layout resource is needed. The adapter's holder type widens to the general RecyclerView.ViewHolder, while TransactionViewHolder and the binding of a transaction stay as they are. The fragment is opened elsewhere simply with new WalletFragment(), and that keeps working.

The row's text follows from the state. Loading and failed each have their own message. When idle with no page applied yet there is no row at all, so the screen does not claim an empty history before it knows. After that it reads "Page 1 of 5. Tap to load more." while pages remain, "No more transactions" at the end, or "No transactions yet" if the end is reached with an empty list.

A retry has to repeat the thing that failed. If a refresh fails after a cash-out while older pages are on screen, asking for the next page would leave the top of the list out of date. I therefore remember whether the latest request was a refresh, and the tap either refreshes or asks for the next page. If the very first load fails, the same tap refreshes and the list starts from page 1.

One adapter rule matters here. The item count depends on the state, so a change of state without a notification would leave RecyclerView with a wrong count and could crash it. All state changes go through one method that also notifies. After a successful page setValuesTransactions has already notified, so there are two notifications in a row; they lead to one layout pass, and I prefer that to a special case.

In the transactions branch I read both page numbers and the data array before touching any field. Today currentPage, totalPage and reachLast are already set when the data array is parsed, so a response with a good page object and bad data moves the position without delivering rows. Reading first closes that gap, and the catch then marks the request as failed. In the error handler I keep the existing dialog, because it carries the reason. I compare the endpoint there as the success handler does, with a null check, since that handler has not relied on the endpoint before. That errors arrive with the same endpoint string as successes is probable and worth confirming.

Tests should pin the sequence more than the wording. With page 1 of 5 applied, an error followed by a tap must request page 2, and scrolling to the bottom while in the failed state must request nothing. A page 3 response arriving when currentPage is 1 must leave the list unchanged, and a page 1 response must replace it at any time. Page 1 of 0 with empty data must give one row and no further requests on scroll. A failed refresh over an existing list must keep its rows, and the retry must go out without a page parameter.

@@ -4,7 +4,8 @@
  * onViewCreated calls refreshBank. The bank response fills the balance and bank views through
  * setValuesBank, which then calls refreshTransactions. Each transactions response merges its page
  * into transactionList, and setValuesTransactions makes the adapter redraw. Scrolling to the
- * bottom asks for the next page until reachLast is set. Every response arrives in
+ * bottom, or tapping the footer row under the list, asks for the next page until reachLast is
+ * set; the footer also reports loading, failure and the end of the list. Every response arrives in
  * onNetworkResponseSuccess, which picks a branch by matching the endpoint URL. The fragment is
  * registered on the EventBus from onCreateView until onDestroy, so cash-out and deposit-refund
  * events can trigger refreshes or requests.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,15 +110,30 @@
     private User user;
     private AppConfig config;
     /**
-     * currentPage is overwritten by the server's current_page on every transactions response, and
-     * the scroll listener increments it before asking for the next page.
+     * currentPage is the last page merged into transactionList and stays 0 until the first one
+     * arrives. It moves only when a page is applied, so a failed request never skips a page.
      */
     private int totalPage, currentPage;
     /**
      * Set only in the transactions branch of onNetworkResponseSuccess; while false, reaching the
-     * bottom of the scroll view requests another page.
+     * bottom of the scroll view or tapping the footer row requests another page.
      */
     private boolean reachLast = false;
+
+    private enum PageState {IDLE, LOADING, FAILED}
+
+    /**
+     * State of the latest transactions request. Change it only through setPageState, because the
+     * footer row depends on it and the adapter has to be notified.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Tells a retry from the footer row whether to refresh the list or to ask for the next page.
+     */
+    private boolean lastRequestWasRefresh;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private boolean showRydeSENDReceipt;
     private String paymentType;
     private DepositTransaction transaction;
@@ -158,17 +175,30 @@
 
     /**
      * Binds each UserTransaction straight from transactionList; colours come from the server as
-     * strings.
-     */
-    private final RecyclerView.Adapter<TransactionViewHolder> mAdapter = new RecyclerView.Adapter<TransactionViewHolder>() {
+     * strings. One footer row follows the transactions whenever getFooterText has something to
+     * say.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         @Override
         public int getItemCount() {
-            return transactionList.size();
+            int footerCount = getFooterText() == null ? 0 : 1;
+            return transactionList.size() + footerCount;
         }
 
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < transactionList.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((FooterViewHolder) viewHolder).getTvFooter().setText(getFooterText());
+                return;
+            }
+
+            TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
             UserTransaction transaction = transactionList.get(position);
             holder.getTvStatus().setText(transaction.status);
             // Color.parseColor throws IllegalArgumentException on a malformed or null colour
@@ -200,7 +230,10 @@
         }
 
         @Override
-        public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_transaction, parent, false);
             return new TransactionViewHolder(view);
         }
@@ -388,12 +421,10 @@
                 // 1200 while the user is scrolling down.
                 int diff = (view1.getMeasuredHeight() - nestedScrollView.getMeasuredHeight());
                 if (scrollY >= diff && scrollY > oldScrollY) {
-                    if (!reachLast) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        currentPage++;
-                        params.put("page", currentPage);
-                        showLoading();
-                        makeNetworkRequest(AppConstant.BASE_URL_CMS + "payment/wallet/transactions", params, 0);
+                    // Only an idle list loads by scrolling: a running request is left to finish,
+                    // and a failed one waits for a tap on the footer row.
+                    if (!reachLast && pageState == PageState.IDLE) {
+                        loadNextPage();
                     }
                 }
             }
@@ -414,10 +445,13 @@
     /**
      * Sends no page parameter, so the page the server returns decides whether the list is replaced
      * (page 1) or appended to; it is also called after every bank refresh and every cash-out
-     * event.
+     * event. It is sent even while another page is loading, and a page that arrives out of order
+     * because of that is dropped by the transactions branch.
      */
     public void refreshTransactions() {
         showLoading();
+        lastRequestWasRefresh = true;
+        setPageState(PageState.LOADING);
         String url = AppConstant.BASE_URL_CMS + "payment/wallet/transactions";
         HashMap<String, Object> params = new HashMap<>();
         makeNetworkRequest(url, params, 0);
@@ -466,6 +500,60 @@
         refreshTransactions();
     }
 
+    /**
+     * Asks for the page after the last one applied. currentPage is left alone here, so asking
+     * again after a failure requests the same page.
+     */
+    private void loadNextPage() {
+        showLoading();
+        lastRequestWasRefresh = false;
+        setPageState(PageState.LOADING);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", currentPage + 1);
+        makeNetworkRequest(AppConstant.BASE_URL_CMS + "payment/wallet/transactions", params, 0);
+    }
+
+    /**
+     * The footer row comes and goes with the state, so the adapter is always notified with it.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the row under the transactions, or null when there is nothing to report because no
+     * page has been requested or applied yet.
+     */
+    @Nullable
+    private String getFooterText() {
+        if (pageState == PageState.LOADING) {
+            return "Loading transactions...";
+        }
+        if (pageState == PageState.FAILED) {
+            return "Could not load transactions. Tap to try again.";
+        }
+        if (currentPage == 0) {
+            return null;
+        }
+        if (!reachLast) {
+            return String.format("Page %d of %d. Tap to load more.", currentPage, totalPage);
+        }
+        return transactionList.isEmpty() ? "No transactions yet" : "No more transactions";
+    }
+
+    /**
+     * Repeats a failed request, or loads the next page when the list is idle. The tap matters most
+     * when the loaded rows are too short to scroll, since the scroll listener never fires then.
+     */
+    private void onFooterTapped() {
+        if (pageState == PageState.FAILED && lastRequestWasRefresh) {
+            refreshTransactions();
+        } else if (pageState == PageState.FAILED || (pageState == PageState.IDLE && !reachLast)) {
+            loadNextPage();
+        }
+    }
+
     public void setValuesTransactions() {
         if (user.transactions != null) {
             // Builds a fresh list from user.transactions, so later appends go to this copy rather
@@ -479,6 +567,10 @@
     @Override
     public void onNetworkResponseError(String endPoint, String result, String code, Object extra) {
         hideLoading();
+        // The dialog below gives the reason; the footer row keeps offering a retry after it closes.
+        if (endPoint != null && endPoint.contains(AppConstant.BASE_URL_CMS + "payment/wallet/transactions")) {
+            setPageState(PageState.FAILED);
+        }
         // A null result falls back to the one-argument dialog showing only the code.
         if (result == null) {
             showMessageDialog(code);
@@ -531,29 +623,36 @@
             try {
                 Type type = new TypeToken<List<UserTransaction>>() {}.getType();
                 JSONObject pageObject = result.getJSONObject("page");
-                // Page numbers arrive as strings and are parsed. A missing or non-numeric value
-                // throws into the empty catch, which leaves the list and paging state as they
-                // were.
-                currentPage = Integer.parseInt(pageObject.getString("current_page"));
-                totalPage = Integer.parseInt(pageObject.getString("total_page"));
-
-                // reachLast is recomputed from every page response. Once the last page arrives, the scroll
-                // listener stops asking for more pages.
-                reachLast = totalPage == currentPage;
-
+                // Page numbers arrive as strings and are parsed. Everything is read before any
+                // field changes, so a missing or malformed value throws into the catch with the
+                // list and the paging position still as they were.
+                int page = Integer.parseInt(pageObject.getString("current_page"));
+                int pageCount = Integer.parseInt(pageObject.getString("total_page"));
                 ArrayList<UserTransaction> listTransaction = new Gson().fromJson(result.getJSONArray("data").toString(), type);
-                // Page 1 replaces the list, for example after a refresh or cash out; any later
-                // page is appended to what is already loaded.
-                if (currentPage == 1) {
-                    transactionList = listTransaction;
-                } else {
-                    transactionList.addAll(listTransaction);
+
+                // Page 1 replaces the list, for example after a refresh or cash out; the page
+                // right after the loaded ones is appended. Any other page is a repeat or was
+                // overtaken by a refresh, and applying it would duplicate rows or leave a hole.
+                if (page == 1 || page == currentPage + 1) {
+                    if (page == 1) {
+                        transactionList = listTransaction;
+                    } else {
+                        transactionList.addAll(listTransaction);
+                    }
+                    currentPage = page;
+                    totalPage = pageCount;
+                    // Recomputed from every applied page. A total below the current page, such as
+                    // 0 for an empty history, also counts as the end.
+                    reachLast = currentPage >= totalPage;
+
+                    user.transactions = transactionList;
+                    database.user().update(user);
+                    setValuesTransactions();
                 }
-
-                user.transactions = transactionList;
-                database.user().update(user);
-                setValuesTransactions();
+                setPageState(PageState.IDLE);
             } catch (Exception ignored) {
+                // An unreadable page is offered for retry like a failed request.
+                setPageState(PageState.FAILED);
             }
         } else if (endPoint.contains(AppConstant.BASE_URL_CMS + "job/findTrip")) {
             Gson gson = new Gson();
@@ -580,6 +679,31 @@
     }
 
     /**
+     * The row under the transactions. Its single text view is built in code, and onFooterTapped
+     * decides whether a tap does anything in the current state.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvFooter = (TextView) itemView;
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorText));
+            tvFooter.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.opensans_font));
+            tvFooter.setOnClickListener(view -> onFooterTapped());
+        }
+
+        TextView getTvFooter() {
+            return tvFooter;
+        }
+    }
+
+    /**
      * Holds the four text views of list_item_transaction so that binding does not look them up
      * again.
      */
